The rule that decides whether a font face is already usable, may be tried now, or must be left alone is spelled out three times, once each in the file, system and web loaders. The copies agree today, but nothing keeps them that way. A change to one, such as which states allow a retry, could silently miss the others and make faces behave differently by source type. Please have the rule stated in one place and followed by all three loaders. Callers must see no difference: same results, same status changes, same public methods.

Each of the three loaders opens with the same two questions. The first is whether the face has a typeface and a status of STATUS_LOADED, in which case the answer is true at once. The second is whether it has no typeface and sits in STATUS_FAILED or STATUS_PARSED, in which case it is moved to STATUS_LOADING and the loader goes on to look at the source type. All three copies ask this through a local variable assigned inside the first condition and reused in the second. The web copy even differs in layout, with the whole second condition on one line, so a reader has to compare them term by term to learn that they are equal.

That matters because this check is the small state machine of a font face, not incidental boilerplate. Allowing a retry from FAILED and refusing one from LOADING is what keeps a face with a download in progress from being started again. If someone adds a state or tightens the retry rule in one loader, nothing in the other two reminds them to follow. The comment explaining why LOADING is set before the attempt also sits only in the file loader, although the web loader is where a face really waits.

I want two private helpers, one per question. isLoaded answers whether the face is usable now and changes nothing. beginLoading answers whether an attempt may start and, if so, performs the move to LOADING as part of the answer. Joining the test and the transition is deliberate: a loader that gets true has already claimed the face, so none of them can pass the check and forget to set the status. The name says that it acts, and its comment says that the caller must then try the load.

I considered going further and folding the loaders into one method that switches on the source type. The web loader needs a PathResolver and the others do not, and each public method acts only on its own source type. A merged method would have to reproduce that restriction or change what a mismatched call does. A single helper with a three-way result would also work, but it needs a new set of constants or an enum for what two booleans express plainly. Keeping the if / else if form in each loader also means the type-specific code beneath it can stay as it is.

Take a SOURCE_SYSTEM face with a null typeface and STATUS_PARSED. Under the present lines the first condition fails on the null typeface, the second holds, the status becomes STATUS_LOADING and the system font is tried. With the helpers, isLoaded gives false, beginLoading sets STATUS_LOADING and gives true, and the same attempt follows. Now take a web face with a null typeface already at STATUS_LOADING. Both conditions fail today, so the branch that starts work is skipped; with the helpers both give false, the status is untouched and the branch is skipped again.

The odd combinations need the same care. A face with a typeface but STATUS_FAILED satisfies neither condition now, because the retry requires a null typeface, and beginLoading keeps that requirement. A face handed to a loader of the wrong source type is still moved to STATUS_LOADING before its type is examined. That is debatable behaviour, but altering it would be a change of results, so I leave the order alone.

One detail does shift: the typeface is now read once in each helper instead of once into a local. getTypeface is probably a plain getter, so the extra read should cost nothing. If a typeface arrives between the two reads, beginLoading sees it and declines to start, which is a safe answer.

Tests should pin the rule for each of loadFileSource, loadSystemSource and loadWebFace: a loaded face with a typeface returns true and keeps its status, a PARSED or FAILED face without one leaves its old state when tried, and a LOADING face returns false unchanged. A face with a typeface and STATUS_FAILED deserves a case too, since it is the easiest one to break. The font loading code elsewhere calls these three methods with the same arguments as before, so nothing there has to follow.

@@ -109,6 +109,28 @@
 
 
     /**
+     * A face counts as loaded only when it has a typeface and its status is LOADED.
+     */
+    private static boolean isLoaded(FontFaceSource face) {
+        return face.getTypeface() != null && face.getStatus() == FontFaceSource.STATUS_LOADED;
+    }
+
+    /**
+     * Moves a face without a typeface from PARSED or FAILED to LOADING and returns true; the
+     * caller must then try to load it. Any other face is left as it is and gives false. Setting
+     * LOADING before the attempt means a face already LOADING, such as one waiting on a
+     * download, is not started again.
+     */
+    private static boolean beginLoading(FontFaceSource face) {
+        boolean canStart = face.getTypeface() == null && (face.getStatus() == FontFaceSource.STATUS_FAILED
+                || face.getStatus() == FontFaceSource.STATUS_PARSED);
+        if (canStart) {
+            face.setStatus(FontFaceSource.STATUS_LOADING);
+        }
+        return canStart;
+    }
+
+    /**
      * 本地文件源的解析，见{@link #loadWebFace(FontFaceSource, PathResolver)}同一管理逻辑
      */
     public static boolean loadFileSource(FontFaceSource face) {
@@ -116,14 +138,9 @@
             return false;
         }
 
-        Typeface typeface;
-        // Setting LOADING before the attempt means a face already LOADING, such as one waiting on
-        // a download, is not started again.
-        if ((typeface = face.getTypeface()) != null && face.getStatus() == FontFaceSource.STATUS_LOADED) {
+        if (isLoaded(face)) {
             return true;
-        } else if (typeface == null && (face.getStatus() == FontFaceSource.STATUS_FAILED
-                || face.getStatus() == FontFaceSource.STATUS_PARSED)) {
-            face.setStatus(FontFaceSource.STATUS_LOADING);
+        } else if (beginLoading(face)) {
             if (face.getSourceType() == FontFaceSource.SOURCE_FILE) {
                 // The source is treated as a URI, and the first character of its path is dropped
                 // to form the file path.
@@ -145,12 +162,9 @@
             return false;
         }
 
-        Typeface typeface;
-        if ((typeface = face.getTypeface()) != null && face.getStatus() == FontFaceSource.STATUS_LOADED) {
+        if (isLoaded(face)) {
             return true;
-        } else if (typeface == null && (face.getStatus() == FontFaceSource.STATUS_FAILED
-                || face.getStatus() == FontFaceSource.STATUS_PARSED)) {
-            face.setStatus(FontFaceSource.STATUS_LOADING);
+        } else if (beginLoading(face)) {
             if (face.getSourceType() == FontFaceSource.SOURCE_SYSTEM) {
                 return loadSystemFont(face, face.getSource());
             }
@@ -171,14 +185,12 @@
             return false;
         }
 
-        Typeface typeface;
-        if ((typeface = face.getTypeface()) != null && face.getStatus() == FontFaceSource.STATUS_LOADED) {
+        if (isLoaded(face)) {
             return true;
-        } else if (typeface == null && (face.getStatus() == FontFaceSource.STATUS_FAILED || face.getStatus() == FontFaceSource.STATUS_PARSED)) {
+        } else if (beginLoading(face)) {
             // The face stays LOADING while a download runs, so repeated calls return false without
             // starting a second download. The download callback later sets LOADED or FAILED, and
             // FAILED allows a retry.
-            face.setStatus(FontFaceSource.STATUS_LOADING);
             if (face.getSourceType() == FontFaceSource.SOURCE_WEB) {
                 String url = face.getSource();
                 // The URL's SHA-256 hex digest, 64 characters, is used as a file name, so each
